Block flags can only be read as one raw number, so code that wants to know whether a block is anonymous or comes from an external drawing must know the DXF bit values itself. Let callers ask both questions directly, with overlaid references counting as external.

Today the flags go in through setFlags and come back as the plain short that flags.getValue() returns. BlockBodyReader fills them straight from the file with cursor.toShort(), so the number is the DXF bit field exactly as stored. Nothing beside that accessor pair says what a bit means, so anyone who cares must carry the masks around, and an equality check in place of a mask goes wrong as soon as two bits are set together.

I want the meaning to sit next to the value. Two questions matter most when handling a block: is it anonymous, which is bit 1 in DXF, and is its content held in another drawing, which is bit 4 for an attached reference and bit 8 for an overlaid one. I name these three bits as private constants and add isAnonymous and isExternalReference, both reading through getFlags. Publishing the constants instead would still leave the masking to each caller, and separate boolean fields could drift from the number that setFlags stores. Deriving the answer on each call avoids that.

The external check has to accept either bit, so it tests the combined mask against zero and not against the full mask. With flags 4, getFlags gives 4 and that is all a caller learns now; afterwards isExternalReference gives true and isAnonymous false. With flags 9, today's answer is just 9, and both new methods give true. Flags 64 matches none of the three bits, so both give false. Widening a negative short to int leaves the low bits alone, so the sign does no harm.

The setter keeps its body, so whatever is read from a file is stored as before. Since the new methods are final, I still have to check that no subclass already declares the same names. A test should pin 0, 1, 4, 8, 12 and 9, and should call setFlags twice on one object to show that the answers follow the latest value.

@@ -21,6 +21,11 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
 public class CadEntityData {
+    // Bits of the DXF block flags, group code 70.
+    private static final int FLAG_ANONYMOUS = 1;
+    private static final int FLAG_EXTERNAL_REFERENCE = 4;
+    private static final int FLAG_EXTERNAL_OVERLAY = 8;
+
     /**
      * Created once and never replaced; the getter returns this same dictionary, so callers fill it
      * directly.
@@ -163,6 +168,20 @@
         flags.setValue(value);
     }
 
+    /**
+     * Tells whether the flags mark an anonymous block, one generated by an application.
+     */
+    public final boolean isAnonymous() {
+        return (getFlags() & FLAG_ANONYMOUS) != 0;
+    }
+
+    /**
+     * Tells whether the flags mark a reference to another drawing, either attached or overlaid.
+     */
+    public final boolean isExternalReference() {
+        return (getFlags() & (FLAG_EXTERNAL_REFERENCE | FLAG_EXTERNAL_OVERLAY)) != 0;
+    }
+
     public final String getHandle() {
         return handle.getValue();
     }
